The helpers that turn a style into a theme always start from an empty theme. The result knows only what the style itself defines. A style value that refers to an attribute of the surrounding theme, such as `?attr/colorPrimary`, can't be resolved against it, and plain lookups of that attribute find nothing.

Callers should be able to ask for the style layered over the context's theme, or over a theme they supply when they only have `Resources`. The style wins where both define a value, and the source theme stays untouched. Existing Kotlin and Java calls must keep today's result.

The theme helpers all end in `Resources.styleAsTheme`, which calls `newTheme()` and then `applyStyle(styleId, true)`. A theme from `newTheme()` holds no values, and the comment there says so: it starts empty. The theme that comes back therefore contains what the style and its parents define, and nothing from the theme of the context that asked for it.

That is enough for a self-contained style, but Android styles often are not self-contained. A component style commonly sets its text colour to `?attr/colorPrimary` and relies on the surrounding theme to supply the colour. Here the surrounding theme is missing, so the reference has nothing to resolve against. `getStyleResAsTheme` makes this more awkward, because it finds the style through the context's theme and then builds a result that has lost that theme.

Take a context theme where `colorPrimary` is 0xFF0000FF, and a style that sets only `android:textColor` to `?attr/colorPrimary`. Today `context.styleAsTheme(styleId)` gives a theme where `resolveAttribute` for `colorPrimary` returns false, and `android:textColor` can't be resolved to a colour. When the context's values are copied in first, `colorPrimary` resolves to 0xFF0000FF, and `android:textColor` resolves to the same value through its reference.

The platform already has the operation I need. `Theme.setTo` copies the contents of another theme into the receiver. I call it on the new theme before `applyStyle`, so the style lands on top of the copied values. The order matters: calling `setTo` after `applyStyle` would replace the style with the base theme. A caller who tries to repair the returned theme from outside runs into exactly that problem, which is a good reason to do the copy inside the helper.

The `true` passed to `applyStyle` now does real work. Suppose the base theme has `android:textSize` at 14sp and the style sets 18sp. With `force` set to true the result is 18sp, and with false it would stay at 14sp. The call itself does not change, but its comment says the new theme starts empty anyway. That is no longer true in every case, so I reword it to say when the flag matters.

I considered always inheriting the context's theme, since that is what many callers would expect. It would change results for existing code, though. A lookup that finds nothing today, and so falls back to a default, could suddenly find a value from the context's theme. Inheritance therefore has to be opt-in, and a call that doesn't ask for it still runs only `newTheme()` and `applyStyle`.

Another route is to apply the style directly to `context.theme`. That would modify a theme the context shares with everything else that uses it, so one component's style would leak into others. Wrapping the context in a `ContextThemeWrapper` avoids the leak, but it produces a `Context`, while these functions promise a `Theme`. Copying into a fresh theme keeps both the return type and the isolation.

The shape of the option differs by receiver. A `Context` has exactly one theme, so a Boolean named `inheritTheme` says everything needed. It also avoids the question of which theme `attrId` should be read from, because the read still goes through the context in both cases. `Resources` has no current theme, so its version takes a nullable `baseTheme`. The `Context` version of `styleAsTheme` passes either its own `theme` or null, which keeps the copying in one place. The `Resources` version also lets a caller layer a style over a theme built earlier.

Compatibility needs some care because these are top-level functions that Java code may call too. A Kotlin default value alone keeps Kotlin call sites compiling, but it replaces the one-argument JVM method, which would break Java callers and anything already compiled. `@JvmOverloads` on the three functions keeps the one-argument form available, and the defaults of false and null lead it to today's behaviour.

The unset attribute is the edge case to settle. In `getStyleResAsTheme`, `getResourceId(0, 0)` then yields 0, and that 0 goes on to `applyStyle`. Today this should give an effectively empty theme, since 0 is not a style resource. With inheritance, the same call should add nothing to the copied values, so the caller gets a plain copy of the context's theme. That is a sensible fallback, and I describe it in the KDoc instead of adding a special branch.

A second edge case belongs to the `Resources` version. `setTo` copies everything only when both themes come from the same `Resources` object; otherwise it carries over only the resources they have in common. For the `Context` functions, the theme and the resources normally belong together, so this should rarely come up. A caller who supplies `baseTheme` can mix them, so its documentation should state the requirement.

Tests should cover both modes. Without the option, `colorPrimary` from the context's theme must stay unresolved in the result. With it, `colorPrimary` must resolve, a style value referring to it must resolve to the same colour, and the 18sp style value must beat the 14sp base value. A further check should read `android:textSize` from the context's own theme afterwards and still find 14sp, which proves the copy is independent. The last case is an unset attribute with inheritance on, where the result should match the context's theme. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -57,17 +57,31 @@
  * This function starts with a styled attributes, getting the style attribute,
  * then creates a theme from the style resource.
  *
+ * By default the new theme holds only what the style defines, so style values that refer to
+ * attributes of the context theme, such as `?attr/colorPrimary`, can't be resolved against it.
+ * Set [inheritTheme] to layer the style over a copy of the context theme instead. The context
+ * theme itself is never changed.
+ *
+ * If the style attribute is unset, there is no style to apply: the new theme is then empty, or a
+ * plain copy of the context theme if [inheritTheme] is true.
+ *
  * @param attrId the res id of the style attribute from the theme
+ * @param inheritTheme whether the new theme also holds the values of the context theme that the
+ * style doesn't override
  *
  * @return a new theme that represents the style
  */
-fun Context.getStyleResAsTheme(attrId: Int): Theme {
+@JvmOverloads
+fun Context.getStyleResAsTheme(
+  attrId: Int,
+  inheritTheme: Boolean = false
+): Theme {
   // Passing a null attribute set reads attrId from the context theme alone; getResourceId returns
   // 0 if it is unset.
   val style = withStyledAttributes(null, intArrayOf(attrId)) {
     getResourceId(0, 0)
   }
-  return styleAsTheme(style)
+  return styleAsTheme(style, inheritTheme)
 }
 
 /**
@@ -75,17 +89,42 @@
  * a style resource.
  *
  * @param styleId the res id of the Style resource
+ * @param inheritTheme whether the new theme also holds the values of the context theme that the
+ * style doesn't override
  *
  * @return a new theme that represents the style
  */
-fun Context.styleAsTheme(styleId: Int): Theme {
-  return resources.styleAsTheme(styleId)
+@JvmOverloads
+fun Context.styleAsTheme(
+  styleId: Int,
+  inheritTheme: Boolean = false
+): Theme {
+  val baseTheme = if (inheritTheme) theme else null
+  return resources.styleAsTheme(styleId, baseTheme)
 }
 
-fun Resources.styleAsTheme(styleId: Int): Theme {
+/**
+ * Creates a new theme from a style resource, optionally layered over the values of another theme.
+ *
+ * @param styleId the res id of the Style resource
+ * @param baseTheme the theme whose values the new theme starts with, or null to start empty. It is
+ * copied, not changed. It should come from these same [Resources]; otherwise only the resources
+ * that both have in common are copied.
+ *
+ * @return a new theme that represents the style, on top of [baseTheme] if there is one
+ */
+@JvmOverloads
+fun Resources.styleAsTheme(
+  styleId: Int,
+  baseTheme: Theme? = null
+): Theme {
   val theme = newTheme()
-  // Forcing true lets the style override values already in the new theme, which starts empty
-  // anyway.
+  if (baseTheme != null) {
+    // This has to come before applyStyle, because setTo replaces everything in the new theme.
+    theme.setTo(baseTheme)
+  }
+  // Forcing true lets the style override values copied from baseTheme. Without a baseTheme the new
+  // theme starts empty, so there is nothing to override.
   theme.applyStyle(styleId, true)
   return theme
 }
